On an in-progress exam row, the exam name, the block, question and minute labels and the clock icon are separate views. Nothing in the row's binding tells a screen reader how to announce the row as a whole. What it hears therefore depends on how the accessibility service walks the layout, and the purely decorative clock may be announced too.

Each in-progress row should be announced as one phrase. It should contain the title exactly as shown, followed by the counts that are actually visible, in on-screen order. The clock icon should be skipped.

Right now getView binds an in-progress row by setting the title text and three count labels, and by toggling the clock icon. Each label is built from the R.string.blocks_count, R.string.questions_count and R.string.minutes_count formats. A zero count sets its label to View.GONE, and zero minutes also hide exam_clock. Nothing sets a content description on the row or on the icon, so all accessibility information comes from whatever the layout declares, plus the service's own habit of joining child texts.

That leaves the spoken result to chance. The clock is an ImageView with no description set in code. Whether a screen reader treats it as an unlabelled element depends on the layout XML, which probably declares nothing for it. The row also has no single phrase that the adapter controls. If a stale description is left over on a recycled row, nothing in the binding corrects it.

The fix belongs in the same place that already decides what is visible. The count branches know which labels are shown and which format string produced each one. So the description should be assembled there, from exactly the strings put on screen, and not recomputed somewhere else. I build a StringBuilder that starts with the title. In each non-zero branch I append the formatted label, and at the end I set holder.root's content description. holder.root is the inflated row itself, and a ListView row's content description is what a screen reader speaks when the row takes focus.

To avoid formatting each label twice, each non-zero branch first stores the result of getString in a local string. It then passes that same string to setText and to the description. The visible text does not change at all, because it comes from the same call with the same argument as today.

The title needs the same treatment. In testing mode it is the exam id, a space and the name, and otherwise just the name. I compute that string once into a local, set it on holder.title, and seed the description with it. The spoken title therefore always matches the visible one, including the id prefix in testing mode.

For the clock, the simplest thing is to mark it not important for accessibility, because it only decorates the minutes label. That is a one-time property of the view, so it fits in the branch that inflates a fresh row and caches the holder. Recycled rows keep it, since they are the same views. View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, and the app's minimum SDK is probably at least that. This still has to be checked against the build settings. I considered setting a description on the icon such as "minutes", but that would repeat what the minutes label already says.

Separators need a small helper. Each part after the title is joined with ", " so the reader pauses between items. Putting that in one private static method keeps the three branches symmetric and guarantees no trailing or doubled separator when some counts are zero. The title itself is never empty here, because getData drops exams whose name is empty. So the builder always starts non-empty, and the separator always goes before the new part.

Recycling is the main edge case. Every bind that reaches the count logic ends by overwriting the root's content description, so a recycled row never announces the previous exam. This is the same discipline the existing comments describe for visibility and colours. The one path that skips binding is the IndexOutOfBoundsException return. That path already leaves the old title and counts in place until the list refreshes, so leaving the old description matches what is on screen. I keep that path as it is.

Take an exam named "Midterm" with block sessions giving 3 blocks, 40 questions and 0 minutes. Today the row shows the title and the two formatted labels, and hides the minutes label and the clock. No content description is set, so a screen reader composes its own phrase from the views. With the new lines the visible row is identical. The root's description becomes "Midterm", then ", " and the blocks_count text for 3, then ", " and the questions_count text for 40. Nothing about minutes is included because that branch appends nothing.

Now take the same exam in testing mode with id 42 and 90 minutes. The title reads "42 Midterm", as before. The description starts with "42 Midterm" and then carries all three formatted labels in on-screen order, ending with the minutes text for 90. The clock is visible but is not announced on its own.

Nothing else changes. getData, the filtering, the choice between block sessions and block definitions, the night-mode colours and the icon drawables all behave exactly as now. AvailableExamsAdapter extends this class and only overrides getData, so its rows get the same description for free. The construction of ExamInProgressAdapter inside ExamStore is also unaffected. The file's header comment describes what a row shows, so I extend it with one sentence about the spoken description and the skipped clock. That keeps it true.

A test should bind rows for exams with different zero patterns and check the root's content description exactly. It should cover all counts non-zero, only blocks, and all three zero, where the description is just the title. It should also check that the title part carries the id prefix when TheApp.isTesting() is true. It should rebind a recycled row from an exam with minutes to one without, and confirm the minutes text disappears from the description. Finally, it should check that exam_clock reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,9 @@
  * takes the item at its position from that fresh list, so each row reflects the store at bind
  * time. A row shows the exam name and its block, question and minute counts. Those counts come
  * from the exam's block sessions when any exist and from its block definitions otherwise. Any
- * count that is zero is hidden, and the text is coloured from the night-mode preference.
+ * count that is zero is hidden, and the text is coloured from the night-mode preference. The row
+ * also carries one content description for screen readers, made of the title and the visible
+ * counts in on-screen order, while the decorative clock icon is skipped.
  */
 package me.firecracker.common.ui.exam;
 
@@ -65,6 +67,9 @@
             holder.questions_count = (TextView)holder.root.findViewById(R.id.questions_count);
             holder.minutes_count = (TextView)holder.root.findViewById(R.id.minutes_count);
             holder.exam_clock = (ImageView)holder.root.findViewById(R.id.exam_clock);
+            // The clock only decorates the minutes label, so screen readers skip it. The flag
+            // belongs to the view, so recycled rows keep it.
+            holder.exam_clock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,10 +84,14 @@
         }
 
         // In testing mode the exam id is put in front of the name, for example "42 Midterm".
+        String title;
         if (TheApp.isTesting())
-            holder.title.setText(exam.getId() + " " + exam.getName());
+            title = exam.getId() + " " + exam.getName();
         else
-            holder.title.setText(exam.getName());
+            title = exam.getName();
+        holder.title.setText(title);
+        // The row is announced as one phrase that starts with the title exactly as shown.
+        StringBuilder description = new StringBuilder(title);
 
         int blocks_count;
         int questions_count;
@@ -102,27 +111,36 @@
         }
         // A zero count hides its label rather than showing 0, and zero minutes also hide the clock
         // icon. Each branch sets visibility explicitly because the row may be recycled from one
-        // where the view was hidden.
+        // where the view was hidden. Only shown labels go into the description, with the same
+        // text that is put on screen.
         if (blocks_count == 0) {
             holder.blocks_count.setVisibility(View.GONE);
         } else {
-            holder.blocks_count.setText(parent.getContext().getString(R.string.blocks_count, blocks_count));
+            String blocksText = parent.getContext().getString(R.string.blocks_count, blocks_count);
+            holder.blocks_count.setText(blocksText);
             holder.blocks_count.setVisibility(View.VISIBLE);
+            appendDescription(description, blocksText);
         }
         if (questions_count == 0) {
             holder.questions_count.setVisibility(View.GONE);
         } else {
-            holder.questions_count.setText(parent.getContext().getString(R.string.questions_count, questions_count));
+            String questionsText = parent.getContext().getString(R.string.questions_count, questions_count);
+            holder.questions_count.setText(questionsText);
             holder.questions_count.setVisibility(View.VISIBLE);
+            appendDescription(description, questionsText);
         }
         if (minutes_count == 0) {
             holder.minutes_count.setVisibility(View.GONE);
             holder.exam_clock.setVisibility(View.GONE);
         } else {
-            holder.minutes_count.setText(parent.getContext().getString(R.string.minutes_count, minutes_count));
+            String minutesText = parent.getContext().getString(R.string.minutes_count, minutes_count);
+            holder.minutes_count.setText(minutesText);
             holder.minutes_count.setVisibility(View.VISIBLE);
             holder.exam_clock.setVisibility(View.VISIBLE);
+            appendDescription(description, minutesText);
         }
+        // Set on every bind so a recycled row never announces the previous exam.
+        holder.root.setContentDescription(description.toString());
         // Colours and the clock image are set in both branches on every bind, so a recycled row
         // never keeps the other mode's look. The preference is read anew each time.
         if (new Prefs().isNightMode()) {
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Adds one shown label to the row's spoken description, separated from what comes before it
+     * so that a screen reader pauses between items.
+     */
+    private static void appendDescription(StringBuilder description, String part) {
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
      * Caches the row's child views on the row's tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
